The cumulative impact tests only ever rank the two fixture pages, so they cannot catch a ranking that just swaps or reverses two rows, or shares that are taken against the wrong total once a third page takes part. The test for pages without completions also asks for a single row, so it cannot tell whether such a page is really skipped or only ranked last. Coverage should include a page that ranks between Cart and Home, with its shares and a row limit, and the no-completions page with room for every row.

The present tests pin down the service with the two pages from the standard fixture. Home comes out at 418 ms over 110 completions, which is 45 980 ms. Cart comes out at 836 ms over 110 completions, which is 91 960 ms. The first test asks for up to ten rows and checks that Cart ranks first and Home second, with shares of 66.67 and 33.33. The second test adds an Idle page with a 500 ms average and zero completions, asks for one row, and checks that totalPages is still 2 and that the single row is Cart.

With only two candidates, several wrong implementations would still pass. A sort that reverses the order would fail, but one that just places the larger product first and the rest in insertion order would not be caught. Shares with two pages are also the only case where 66.67 and 33.33 add up neatly, so an error in the denominator is only weakly exercised. Nothing yet checks a page that lands in the middle of the ranking, or how a limit cuts the list once there are more than two ranked pages.

The second test has a hole of its own. Idle's product is 0 ms, so with a limit of 1 it would fall off the end even if the service ranked it as an ordinary row. The assertion that only Cart comes back therefore says nothing about skipping. Only totalPages shows that Idle is left out, and the rows are a separate list that could in principle disagree. I want the same fixture analysed with room for every row. Then exactly Cart and Home should come back, in that order, and Idle should not appear. I run a second analyze call with a limit of 10 on the same fixture, after the existing single-row checks, so nothing already asserted changes.

For the middle page I build a MetricSet the same way the Idle test does, with the same definition and one sample. I give it 300 ms and 200 completions and call it Checkout. It goes into the first profile entry through addPageStep with the same third argument the existing test uses. Its product is 60 000 ms, which falls strictly between Home's 45 980 and Cart's 91 960. A correct ranking must then be Cart, Checkout, Home. The 300 ms average is also lower than Home's 418 ms. A sort by average duration alone would therefore put Checkout last, and a sort by completions alone would put Checkout first. Both mistakes are caught, which the two-page fixture cannot do because both of its pages have 110 completions.

The total becomes 45 980 + 91 960 + 60 000 = 197 940 ms. The shares, rounded to two decimals as the first test's comment requires, work out like this. Cart gets 91 960 / 197 940 = 46.4585…, so 46.46. Checkout gets 60 000 / 197 940 = 30.3122…, so 30.31. Home gets 45 980 / 197 940 = 23.2293…, so 23.23. These three sum to exactly 100.00, which is a useful sanity check on my own arithmetic. They also differ clearly from the two-page figures, so a share taken against a stale or partial total would show up at once.

The same test then asks for two rows. totalPages must stay 3 and totalCumulativeTimeMs must stay 197 940. The two rows must be Cart and Checkout, still with 46.46 and 30.31. This mirrors what the second test shows for a limit of 1, in a case where the cut falls in the middle of a longer ranking rather than after the first row.

I keep the assertions on the new page to what the service's job defines: rank, name, average, completions, product and share. Checkout's metric set has no failures metric. I do not assert its failures or failure rate, nor which testcase name it reports, because both depend on how the fixture's profile entries are laid out, and that would still have to be checked rather than assumed. I also leave ties alone, since nothing in the current tests says how equal products are ordered.

In the first test I can cheaply sharpen the Home row. It already asserts Home's rank, name, product and share, but not its average or completion count, while Cart's are asserted. Adding avgDurationMs 418 and completions 110 for Home pins the weighted average of its two samples directly: (200 × 50 + 600 × 60) / 110 = 418. Today that average is only checked indirectly through the product.

The file header describes what each test shows, so it needs a sentence for the third test. The second test also gets a short comment explaining why the all-rows check is there. No existing assertion is loosened or removed. Every new check builds on the fixture and the calls the file already makes, so nothing outside the test file is needed.

@@ -2,7 +2,9 @@
  * Checks that pages are ranked by average duration times completions, using the Home and Cart
  * pages that LoadTestFixture.standard() provides. The second test adds a page with no completions
  * and asks for one row. This shows that the page count, the total time and each page's share all
- * cover every page with completions, however many rows come back.
+ * cover every page with completions, however many rows come back. The third test adds a page whose
+ * product falls between Cart and Home, so the ranking, the shares and the row limit are checked
+ * with a page in the middle rather than only with two pages.
  */
 package com.peltanor.metrics.analysis;
 
@@ -50,6 +52,8 @@
         PageImpact home = result.pages.get(1);
         assertEquals(2, home.rank);
         assertEquals("Home", home.pageName);
+        assertEquals(418, home.avgDurationMs);
+        assertEquals(110, home.completions);
         assertEquals(418 * 110, home.cumulativeTimeMs);
         assertEquals(33.33, home.percentOfTotal, 1e-9);
     }
@@ -73,5 +77,58 @@
         // The share is still measured against the total of both pages, not just the one row
         // returned.
         assertEquals(66.67, result.pages.get(0).percentOfTotal, 1e-9);
+
+        // Idle's product is 0 ms, so a limit of 1 would drop it even if it were ranked. With room
+        // for every row it must still be missing: it is skipped, not merely ranked last.
+        CumulativeImpactResult all = new CumulativeImpactService().analyze(fixture.facade(), 10);
+        assertEquals(2, all.pages.size());
+        assertEquals("Cart", all.pages.get(0).pageName);
+        assertEquals("Home", all.pages.get(1).pageName);
+    }
+
+    @Test
+    void ranksAPageBetweenCartAndHomeAndMeasuresSharesAgainstAllThree() {
+        LoadTestFixture fixture = LoadTestFixture.standard();
+        MetricSet checkout = new MetricSet(new MetricSetDefinition(900, ELAPSED_TIME, AVG_DUR, COMPLETIONS));
+        // 300 ms x 200 completions = 60 000 ms, between Home (45 980 ms) and Cart (91 960 ms).
+        // Its average is below Home's and its completions above Cart's, so sorting by either
+        // one alone would put it in the wrong place.
+        checkout.addSample(0L, 300L, 200L);
+        fixture.result.getProfileEntries().get(0).addPageStep("Checkout", checkout, 500);
+
+        CumulativeImpactResult result = new CumulativeImpactService().analyze(fixture.facade(), 10);
+
+        // 45 980 + 91 960 + 60 000 = 197 940 ms.
+        assertEquals(3, result.totalPages);
+        assertEquals(418 * 110 + 836 * 110 + 300 * 200, result.totalCumulativeTimeMs);
+        assertEquals(3, result.pages.size());
+        PageImpact cart = result.pages.get(0);
+        assertEquals(1, cart.rank);
+        assertEquals("Cart", cart.pageName);
+        // 91 960 / 197 940 = 46.458…
+        assertEquals(46.46, cart.percentOfTotal, 1e-9);
+        PageImpact middle = result.pages.get(1);
+        assertEquals(2, middle.rank);
+        assertEquals("Checkout", middle.pageName);
+        assertEquals(300, middle.avgDurationMs);
+        assertEquals(200, middle.completions);
+        assertEquals(300 * 200, middle.cumulativeTimeMs);
+        // 60 000 / 197 940 = 30.312…
+        assertEquals(30.31, middle.percentOfTotal, 1e-9);
+        PageImpact home = result.pages.get(2);
+        assertEquals(3, home.rank);
+        assertEquals("Home", home.pageName);
+        // 45 980 / 197 940 = 23.229…
+        assertEquals(23.23, home.percentOfTotal, 1e-9);
+
+        // Cutting the list after two rows keeps the count, the total and the shares of all three.
+        CumulativeImpactResult top = new CumulativeImpactService().analyze(fixture.facade(), 2);
+        assertEquals(3, top.totalPages);
+        assertEquals(418 * 110 + 836 * 110 + 300 * 200, top.totalCumulativeTimeMs);
+        assertEquals(2, top.pages.size());
+        assertEquals("Cart", top.pages.get(0).pageName);
+        assertEquals(46.46, top.pages.get(0).percentOfTotal, 1e-9);
+        assertEquals("Checkout", top.pages.get(1).pageName);
+        assertEquals(30.31, top.pages.get(1).percentOfTotal, 1e-9);
     }
 }
